The version check turns the running version and the server's minimum into lists of parts with two copies of the same expression. If one copy is later changed, for example how the suffix is stripped, the two could end up parsed differently. Both versions should go through one shared parsing step, with the check behaving as it does today.

Inside compareVersion, requiredVersion and actualVersion are built the same way. Each call to StringsKt.substringBefore cuts the string at the first "-" and falls back to the whole string when there is none. StringsKt.split then breaks the result on ".", and CollectionsKt.toMutableList copies it into a list that can grow. The only difference between the two lines is the input: minVersion in one, currentVersion in the other. The comparison is only fair if both sides are normalised the same way, and today that depends on two long lines staying in step by hand.

I want a small private static helper that takes one version string and returns its parts. Both declarations then call it. I considered folding the zero padding into the helper as well, but padding needs both lists at once, so it stays in compareVersion. I also considered moving parsing and comparing into a separate class, which is more than this needs. The helper goes next to compareVersion, just before onStop, because it belongs only to the version check.

The helper must keep returning a mutable list, because the padding loop calls add on whichever list is shorter. That is why it keeps CollectionsKt.toMutableList rather than returning the split result directly, and its comment says so. The declared type stays List<String>, so the loop that follows compiles unchanged. Nothing outside the method changes: the early equality check, the logging, the VersionActivity redirect and the DialogButton event all stay as they are.

Two inputs show the behaviour. "3.1.7" becomes [3, 1, 7] both before and after the change. "3.2-rc1" becomes [3, 2] both times, and padding against the running version turns it into [3, 2, 0], so 3.1.7 is still obsolete because 1 < 2. A minimum of "3.1.7-beta" parses to [3, 1, 7], which matches the running version part for part, so it is still treated as supported. A test should pin down those two cases, the obsolete one and the suffix one, through the redirect and the event post.

@@ -278,10 +278,8 @@
                                        Context context) {
         boolean test = minVersion.equals(currentVersion);
         if (!test) {
-            List<String> requiredVersion = CollectionsKt.toMutableList(StringsKt.split(
-                    StringsKt.substringBefore(minVersion, "-", minVersion), new String[]{"."}, false, 0));
-            List<String> actualVersion = CollectionsKt.toMutableList(StringsKt.split(
-                    StringsKt.substringBefore(currentVersion, "-", currentVersion), new String[]{"."}, false, 0));
+            List<String> requiredVersion = toVersionParts(minVersion);
+            List<String> actualVersion = toVersionParts(currentVersion);
 
             // Pad the shorter version with zeros so both have the same number of parts
             while (requiredVersion.size() != actualVersion.size()) {
@@ -329,6 +327,15 @@
         }
     }
 
+    /**
+     * Drops any suffix from the first '-' and splits the rest on dots, so 3.1.7-beta gives
+     * [3, 1, 7]. The list is mutable so that compareVersion can pad it with zeros.
+     */
+    private static List<String> toVersionParts(String version) {
+        return CollectionsKt.toMutableList(StringsKt.split(
+                StringsKt.substringBefore(version, "-", version), new String[]{"."}, false, 0));
+    }
+
     @Override
     public void onStop(LifecycleOwner owner) {
         // Cleared on every move to the background, and the security manager is stopped, pairing
